The recharge screen shows every product the server returns in one grid, in server order, and the only thing a customer can do with it is swipe to load the same list again. Someone who knows which pack they want has to scroll until they spot it. Please add a search action to the toolbar that narrows the grid by product title as the customer types, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Typing must not cause another request, and a reload should respect the current search.

The screen has one list, products, and it does two jobs. It is what came back from the server, and it is also what the adapter draws. Each parsed item goes straight in through products.add(product), and the only thing that ever takes items out is the clear at the top of loadProducts, just before a new request is built. There is no point in that flow where a customer can say which items matter to them.

So narrowing the grid first needs those two jobs separated. If I removed non-matching items from products directly, they would be gone, and deleting a letter from the search could only bring them back by asking the server again. I keep a second list, loadedProducts, holding everything the last load produced, and let products become the subset on display. The adapter stays tied to products, so the drawing side needs no change at all.

The matching needs the title of each item. Product receives the title in its constructor, and it probably has an accessor that the adapter uses, but I would have to check its name and I don't want this to hinge on that. The title is already at hand in the JSON object at the moment the product is built. I therefore store it in loadedTitles, filled in the same step as loadedProducts, so index i means the same item in both. A small pair class would also work, but for one loop in one screen two lists are lighter.

In parseProducts I read the title for the second list after the Product line, not before it. That order matters slightly: an item that lacks both url and title fails on url today, because url is the first argument evaluated, and the parser message should stay the same. By the time my line runs, the title has already been read once successfully, so it introduces no new way to fail. The two adds to the loaded lists follow it together, which means a broken item never leaves them with different lengths.

The product then joins products only if its title matches the current search. This is what makes a reload respect the search: with text still in the field, a swipe clears all three lists, and the response is filtered as it is parsed. I leave the per-item creation of the adapter below that point alone. It is clumsy, but it also runs for items that don't match, so the grid gets its adapter even when the first load finds nothing to display, and a later change of text has something to refresh.

Take three loaded titles, "Talk 20", "Data 1GB" and "Data 5GB". Under the present lines products holds all three whatever the customer wants. With the new lines, typing " data" sets searchText to "data", and showMatchingProducts rebuilds products as "Data 1GB" and "Data 5GB", in the order they were loaded. Continuing to "data 5" leaves only "Data 5GB". Emptying the field sets searchText to an empty string, every title contains that, and all three return without a request.

I normalise the search text once, when it changes, by trimming it and lowering its case, and lower each title when it is compared. Both sides use Locale.ROOT, because the default locale can change how a letter such as I is lowered, and a match shouldn't depend on the phone's language. Inner spaces are kept as typed, so "data5" does not find "Data 5GB". That is plain substring matching, which is easy to predict, and splitting into words seems more than this grid calls for.

For the control I use the appcompat SearchView as a collapsible action view. The alternative of a text field above the grid would need a layout change, while the toolbar is already installed as the action bar in setupToolbar. I build the view from the action bar's themed context so that its text and icons follow the toolbar's colours. The label and icon come from the platform's own search resources, so nothing has to be added to the app's resource files, and the label is translated wherever the platform translates it.

Collapsing the action view empties its text, which reaches the same listener as ordinary typing. Closing the search therefore restores the full list with no separate handling. Submitting from the keyboard has nothing left to do, since the grid is already narrowed by then, so onQueryTextSubmit returns false and SearchView simply puts the keyboard away. I don't show a message when nothing matches; a toast on each keystroke would be irritating, and an empty grid beneath a visible search text explains itself.

The order of events at start-up deserves a check. The loaded lists and searchText are initialised where they are declared, so they exist before the first loadProducts call clears them. If the customer types while a request is pending, showMatchingProducts walks two empty lists, notifies the adapter and remembers the text, and the items are filtered when they arrive. If the load fails, the lists simply stay empty. When the activity is recreated, the search starts out empty again together with its field, so the two agree.

For the rest of the program little changes. VasActivity opens this screen with a plain intent and no extras, and that works as before, with the whole list on display until someone types. An existing Robolectric test builds the activity through its full setup, which probably creates the options menu as well, so it would now construct the search view too. That is worth running, since the view needs the activity's theme to resolve properly.

A test should feed a response with a few mixed-case titles, set a query on the action view, and check the item count of the grid's adapter: the subset for a match, zero for no match, and everything once the query is cleared. It should also confirm that changing the text queues no request. A second case should reload while a query is set and check that only matching items come back. A third should use a response whose second item has no title, and check that the first item is still found by searching.

@@ -2,15 +2,18 @@
  * Shows a three-column grid of recharge products loaded from the products endpoint, and a swipe
  * reloads it. bindViews creates the product list and the adapter that share it, and setupListeners
  * starts the first load. loadProducts clears the list and queues a GET request. parseProducts or
- * onLoadError then turns off the refresh indicator.
+ * onLoadError then turns off the refresh indicator. The search action in the toolbar narrows the
+ * grid to the loaded products whose title contains the typed text, without a new request.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Product;
 
@@ -47,6 +51,14 @@
     private RecyclerView recyclerView;
     private List<Product> products;
     private RechargeProductAdapter adapter;
+
+    // Everything the last load returned, with the title of each item at the same index. The
+    // products list above holds only the items that match the search and are shown in the grid.
+    private final List<Product> loadedProducts = new ArrayList<>();
+    private final List<String> loadedTitles = new ArrayList<>();
+
+    // Trimmed and in lower case. Empty means that every product is shown.
+    private String searchText = "";
 
     private ApiConfig apiConfig;
     private ErrorHandler errorHandler;
@@ -92,7 +104,15 @@
                 Product.Price price = new Product.Price(priceJson.getString("currency"),priceJson.getString("incl_tax"));
                 Product product = new Product(productJson.getString("url"), productJson.getString("title"),price);
 
-                products.add(product);
+                // Read after url and title were both found above, so the two lists stay in step.
+                String title = productJson.getString("title");
+                loadedProducts.add(product);
+                loadedTitles.add(title);
+
+                // A reload keeps the search that is currently typed in the toolbar.
+                if (matchesSearch(title)) {
+                    products.add(product);
+                }
 
                 // The adapter is rebuilt and attached again on each pass, so after N items the
                 // grid holds the adapter from the last pass, over the same products list.
@@ -123,6 +143,55 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getText(R.string.action_balance_recharge));
+    }
+
+    /**
+     * Adds the search action that filters the grid by product title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the search field follow the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered, so SearchView only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties its text, which also ends up here.
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingProducts();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills the grid from the loaded products, keeping their order.
+     */
+    private void showMatchingProducts() {
+        products.clear();
+        for (int i = 0; i < loadedProducts.size(); i++) {
+            if (matchesSearch(loadedTitles.get(i))) {
+                products.add(loadedProducts.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String title) {
+        return title.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
@@ -141,6 +210,8 @@
 
         // Clearing first makes a swipe refresh replace the grid rather than add to it. The notify
         // empties the grid at once while the request is pending.
+        loadedProducts.clear();
+        loadedTitles.clear();
         products.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
